The end-of-live tests have gaps and one check that can crash. The confirmed-end test reads `isPreviewing` straight off `CameraPreviewInterface.getInstance()`. Yet the same test says the instance may be gone once the pusher is released. In that case the test dies with a NullPointerException instead of a clear verdict.

The chat-ended path has its own gaps. It never checks that a return from the background leaves the live ended. It never checks the camera preview at all, since its "camera closed" check looks at the pusher instance. It also never leaves through the summary's back button.

Both endings should be checked the same way, and the server's room status should hold across the return.

The first test ends the broadcast through the back-key dialog. It then asserts that the push stopped, that the shadow reports no pusher instance, and that `CameraPreviewInterface.getInstance().isPreviewing` is false. A few lines later, after the trip to the background, it guards the same call with `CameraPreviewInterface.getInstance() == null || ...`. Its comment says the instance may already be gone once the pusher is released.

Those two places disagree. If the instance really can be null after release, the earlier "camera closed" line throws a NullPointerException. The app's behaviour would be correct, but the test would report an error rather than a passing or failing assertion. If the release leaves the instance in place, the later guard is merely redundant. Either way the file should read the camera in one consistent, null-safe way.

Take a release that drops the instance. Today `getInstance()` returns null and the "camera closed" line throws. With a small `previewing()` helper that returns `camera != null && camera.isPreviewing`, the same state gives false, so `assertFalse("camera closed", ...)` passes. A missing instance previews nothing, so this is the honest reading and not a looser one.

Now take a state where the instance survives and still previews. The old line fails the assertion, and the new one fails it in the same way. The check keeps its strength.

The chat test has a different gap. It ends the live when the same account joins from the other socket, then checks the toast, the summary and the server's `live_status`. It asserts `device.isPushing()` false, and under the label "camera closed" it asserts `device.isInstanceCreated()` false. That second assertion is really about the pusher, so the camera preview is never checked on this path.

More importantly, the chat path never gets the trip to the background that the first test does. The first test exists because a delayed re-push on resume is a plausible regression. The chat ending reaches the same end state by another route, so it can have the same bug. A resume that pushes again after a chat-ended live would pass today unnoticed.

I want both endings to run the same post-end check, so I am moving the background trip into one static helper. It does the `pause().stop()` and `restart().start().resume()` calls on `Broadcaster.controller()` exactly as the first test does now, followed by the same `Phone.run(2500)`. It then asserts three things: nothing is pushing, the camera is not previewing, and the summary panel is still shown while the activity is not finishing.

The helper also takes the expected `live_status` and checks it against `Broadcaster.room(1004)`. The two endings leave the server in different states: 0 after a confirmed end, 1 after the local-only chat end. A resume that quietly reopened or closed the room would be as wrong as a re-push, and the parameter lets each test pin down its own state. The push check becomes `pushing()`, which returns `getInstance() != null && Broadcaster.device().isPushing()`. Asserting it false is logically identical to the current `assertTrue(getInstance() == null || !...isPushing())`, just with a label.

I could instead copy the background block into the chat test. That would leave two copies of a subtle sequence, and the timing comment would drift between them. I could also pass the captured `device` into the helper instead of re-asking `Broadcaster.device()`. But a stale shadow could report a state that no longer matches the current instance. The existing code deliberately re-fetches behind a null check, so I keep that.

Two smaller sharpenings belong to the same purpose of checking what is left after the end. In the first test I keep the dialog returned by `backWhileLive` and assert it is no longer showing after `c()` is clicked. A confirm that ended the live but left the question on screen would otherwise go unseen. In the chat test I relabel the instance check "pusher released", add a real "camera closed" check through `previewing()`, run the background helper with status 1, and finish by clicking `close_live_back` and asserting `isFinishing()`. The first test already covers that exit.

Some edge cases need thought. The chat test's `other` socket is still connected when the helper runs. That is fine: the `@After` method disconnects it before `Broadcaster.cleanUp`, and the helper sends nothing on the socket. `Broadcaster.room` and `Phone.run` are called from test methods that declare `throws Exception`, so the helper declares it too. The `watching` view captured in the chat test's lambda stays effectively final.

The assertion that the activity is not finishing after the return is sound. The summary waits for `close_live_back`, which is only clicked afterwards, and that click is itself asserted to finish the activity. The file's header comment lists what each path checks, so I extend it to say that nothing comes back after a trip to the background. The old comments about the instance possibly being gone move onto the helpers they describe.

@@ -2,7 +2,8 @@
  * Ends a running broadcast in two ways and checks what is left afterward. The first is the back
  * key and its confirmation dialog. The second is the chat server putting the anchor out when the
  * same account joins the room from another client. Each path checks the summary panel, the push
- * library's shadow and the room's live_status on the server. A second socket, held in other, plays
+ * library's shadow, the camera and the room's live_status on the server, and that none of it comes
+ * back after a trip to the background and return. A second socket, held in other, plays
  * the other client and is disconnected before Broadcaster.cleanUp closes the room.
  */
 package com.drarano.kuaigou.broadcast;
@@ -59,17 +60,53 @@
         return dialog;
     }
 
+    /**
+     * Whether the camera is still previewing. The instance may already be gone once the pusher
+     * is released, and a missing instance previews nothing.
+     */
+    private static boolean previewing() {
+        CameraPreviewInterface camera = CameraPreviewInterface.getInstance();
+        return camera != null && camera.isPreviewing;
+    }
+
+    /**
+     * Whether the pusher is still pushing. The shadow is asked only while an instance exists.
+     */
+    private static boolean pushing() {
+        return CameraPreviewInterface.getInstance() != null && Broadcaster.device().isPushing();
+    }
+
+    /**
+     * Sends the app to the background and back after the broadcast has ended and checks that
+     * nothing of the live returns: no push, no camera, the summary still up and the room's
+     * live_status on the server as the ending left it.
+     */
+    private static void assertStaysEndedAcrossBackground(LaunchLiveActivity live, int liveStatus) throws Exception {
+        Broadcaster.controller().pause().stop();
+        // A trip to the background and back. The 2.5 s run is long enough for any delayed
+        // re-push to start.
+        Broadcaster.controller().restart().start().resume();
+        Phone.run(2500);
+        assertFalse("not pushed again", pushing());
+        assertFalse("camera not reopened", previewing());
+        assertTrue("summary still shown", live.findViewById(R.id.close_live_layout).isShown());
+        assertFalse(live.isFinishing());
+        assertEquals("room untouched by the return", liveStatus, Broadcaster.room(1004).get("live_status").getAsInt());
+    }
+
     @Test
     public void confirmingTheEndStopsCameraAndPushAndShowsTheSummary() throws Exception {
         LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
         Broadcaster.goLive(live);
         ShadowCameraPreviewInterface device = Broadcaster.device();
 
-        backWhileLive(live).c().performClick(); // the button the dialog's confirm is wired to
+        d_2 question = backWhileLive(live);
+        question.c().performClick(); // the button the dialog's confirm is wired to
+        assertFalse("question closed", question.isShowing());
         assertFalse("push stopped", device.isPushing());
         // The pusher is released as well as stopped, so the shadow reports no instance.
         assertFalse("pusher released", device.isInstanceCreated());
-        assertFalse("camera closed", CameraPreviewInterface.getInstance().isPreviewing);
+        assertFalse("camera closed", previewing());
         assertTrue(Phone.waitFor(() -> live.findViewById(R.id.close_live_layout).isShown(), 10000));
         assertTrue(text(live, R.id.close_live_time).matches("00:00:\\d\\d"));
         assertEquals("0", text(live, R.id.close_live_watch_numAll));
@@ -78,14 +115,7 @@
         assertEquals(0, Broadcaster.room(1004).get("live_status").getAsInt());
 
         // the app goes to the background and comes back: the ended live is not pushed again
-        Broadcaster.controller().pause().stop();
-        // A trip to the background and back. The 2.5 s run is long enough for any delayed re-push
-        // to start.
-        Broadcaster.controller().restart().start().resume();
-        Phone.run(2500);
-        // The instance may already be gone once the pusher is released, hence the null check
-        // before asking the shadow.
-        assertTrue(CameraPreviewInterface.getInstance() == null || !Broadcaster.device().isPushing());
+        assertStaysEndedAcrossBackground(live, 0);
 
         live.findViewById(R.id.close_live_back).performClick();
         assertTrue(live.isFinishing());
@@ -138,6 +168,14 @@
         // room as live.
         assertEquals("no close request was sent", 1, Broadcaster.room(1004).get("live_status").getAsInt());
         assertFalse("push stopped", device.isPushing());
-        assertFalse("camera closed", device.isInstanceCreated());
+        assertFalse("pusher released", device.isInstanceCreated());
+        assertFalse("camera closed", previewing());
+
+        // Ended from the chat, the live must not come back either when the app returns from the
+        // background, and the room is still live on the server.
+        assertStaysEndedAcrossBackground(live, 1);
+
+        live.findViewById(R.id.close_live_back).performClick();
+        assertTrue(live.isFinishing());
     }
 }
